When the contacts module is not built into the app, the contacts tab opens to a completely blank area. There is no message, no toast, nothing. The same blank area is left behind when the contacts fragment class can't be found or created. In that case a toast flashes briefly and then the screen is empty again. Users cannot tell a missing module apart from a screen that is still loading. The tab should show a short, lasting hint in place of the contacts list whenever that list cannot be shown, and it should clear itself on the next resume.

Today onResume empties the FrameLayout held in linear_appgridview. It then asks MobUtils.isExistActivity whether the contacts detail activity exists for this package, and only when it does does it try to reflect the fragment class and replace it into the container. When `is` is false, nothing else happens. The comment in that spot says so plainly: nothing is added, no message is shown, and the container stays empty. The three catch blocks fail in a similar way. Each logs, optionally toasts, prints the stack trace, and leaves the container exactly as removeAllViews left it, which is empty.

That is the gap. A toast is transient. Once it fades, or in the `is == false` case where there is no toast at all, the user just sees a blank tab. The fragment's own layout is the only thing that would have filled the container, so if the fragment never arrives, the screen has no content.

The fix I want is a small in-place hint. When the contacts fragment can't be shown, I put a centred TextView into linear_appgridview carrying a short explanation. That covers four paths: the activity check fails, the class isn't found, it can't be instantiated, or its constructor isn't accessible. A private helper, showUnavailableHint, builds the TextView with mActivity as context, centres the text with Gravity.CENTER, and adds it with MATCH_PARENT in both directions. That needs imports for android.view.Gravity and android.widget.TextView. FrameLayout is already imported.

I considered reusing the existing toast path by adding a toast in the else branch, but that just moves the transient problem to a new place. I also considered inflating a dedicated layout. That would need a new resource the file can't define itself, so a plain TextView built in code is the honest minimum.

For the message text, the ClassNotFoundException branch already uses "未编译 contact module" for its toast. That is exactly the situation the `is == false` path represents as well: the module isn't there. I lift that string into a private constant, MODULE_MISSING_HINT, and use it in three places: the existing toast, the hint in the ClassNotFoundException branch, and the hint in the new else branch. The toast text therefore stays character for character the same. For InstantiationException and IllegalAccessException there is no friendly string today; the toast shows the exception itself. For those the hint shows e.toString(), which matches what the toast already reveals.

Clearing the hint comes for free. Every onResume starts with linear_appgridview.removeAllViews(), so a hint added on one resume is gone at the start of the next. It is then either re-added or replaced by the real fragment's view, so hints cannot pile up. I update the comment on that removeAllViews call to say it also clears a hint from an earlier resume. I also rewrite the comment above the isExistActivity call, because "no message is shown, and the container stays empty" will no longer be true. The class header comment gets a sentence about the hint too.

A note on null safety. onResume already calls mActivity.getPackageName() before any of this, so by the time the helper runs, mActivity is non-null. The helper can use it directly. The catch blocks keep their existing `mActivity != null` guards around the toasts untouched. The hint call sits outside those guards, just before e.printStackTrace(), so logging and the stack trace still happen in the same order as before. The comment saying toasts are guarded while logging and the stack trace happen in every case stays accurate.

Here are two concrete cases. First, suppose the build doesn't include the contacts module, so isExistActivity returns false. Under the present lines, the container is emptied and left empty, and no toast appears. Under the new lines, the container ends up holding one TextView reading "未编译 contact module", centred and filling the frame. Second, suppose the activity exists but the fragment class's no-arg constructor isn't accessible, so newInstance throws IllegalAccessException. Under the present lines, the exception is logged, toasted and printed, and the container is empty. Under the new lines, it is still logged, toasted and printed, and the container also shows the exception's toString text.

The success path is unaffected. When the class loads and instantiates, replace(...).commit() runs exactly as before and no hint is added. Since commit is asynchronous, the fragment view appears a little later in a container that removeAllViews has just cleared, which is the same as today. One edge case worth thinking about is a hint followed by a later successful resume. That can't realistically happen within one build, because class availability doesn't change at runtime. Even if it did, removeAllViews would clear the hint before the fragment is placed.

For tests, I'd pin down three things. With isExistActivity returning false, the container should have exactly one child, a TextView whose text equals MODULE_MISSING_HINT. Calling onResume twice in that state should still leave exactly one child. When the class lookup throws ClassNotFoundException, the toast text and the hint text should both be "未编译 contact module". A successful load should add no TextView to the container directly.

@@ -3,14 +3,17 @@
  * empties its FrameLayout container and asks MobUtils.isExistActivity whether a named contacts
  * activity exists for this app's package. If it does, onResume creates the named fragment class by
  * reflection and puts it into the container with a replace transaction. If the class can't be
- * found or constructed, the error is logged, printed and shown as a toast. onResume relies on the
- * container field that initViews assigns.
+ * found or constructed, the error is logged, printed and shown as a toast. Whenever the contacts
+ * fragment can't be shown, a centred hint text is left in the container instead of an empty area.
+ * onResume relies on the container field that initViews assigns.
  */
 package cn.com.velrator.meap.gkhmob.baseui.fragment;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.strongflc.appclient.R;
 
@@ -20,6 +23,10 @@
 
 public class ContactsFragment_gkh extends BaseFragmentMob_lib {
 
+    /**
+     * Text used both for the toast and for the in-place hint when the contacts module is absent.
+     */
+    private static final String MODULE_MISSING_HINT = "未编译 contact module";
 
     /**
      * Host container for the reflected fragment. It stays null until initViews runs, and onResume
@@ -41,13 +48,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any plain views left in the container before the fragment check. Fragments
-        // already placed there are swapped by the replace call below.
+        // Clears any plain views left in the container before the fragment check, including a
+        // hint added by an earlier resume. Fragments already placed there are swapped by the
+        // replace call below.
         linear_appgridview.removeAllViews();
         String packagename = mActivity.getPackageName();
         String activityname = "com.galnovex.drarimex.contacts.activity.ContactsDetailActivity_ct";
-        // The fragment is only loaded when this activity class is found. Otherwise nothing is
-        // added, no message is shown, and the container stays empty.
+        // The fragment is only loaded when this activity class is found. Otherwise the container
+        // shows the module-missing hint instead of staying empty.
         boolean is = MobUtils.isExistActivity(mActivity, packagename, activityname);
         if(is){
             FragmentTransaction beginTransaction = mActivity.fragmentManager.beginTransaction();
@@ -67,26 +75,43 @@
                 // trace happen in every case.
                 if(mActivity != null){
                     if(e.toString().contains("ClassNotFoundException")){
-                        mActivity.showToast("未编译 contact module");
+                        mActivity.showToast(MODULE_MISSING_HINT);
                     }else{
                         mActivity.showToast(e);
                     }
                 }
+                showUnavailableHint(MODULE_MISSING_HINT);
                 e.printStackTrace();
             } catch (java.lang.InstantiationException e) {
                 LogUtils.e(e);
                 if(mActivity != null){
                     mActivity.showToast(e);
                 }
+                showUnavailableHint(e.toString());
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 LogUtils.e(e);
                 if(mActivity != null){
                     mActivity.showToast(e);
                 }
+                showUnavailableHint(e.toString());
                 e.printStackTrace();
             }
+        }else{
+            showUnavailableHint(MODULE_MISSING_HINT);
         }
     }
 
+    /**
+     * Puts a centred hint text into the container when the contacts fragment can't be shown, so
+     * the tab is not left blank. The next onResume clears it again with removeAllViews.
+     */
+    private void showUnavailableHint(String message) {
+        TextView hint = new TextView(mActivity);
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        linear_appgridview.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
 }
